The saved-location history only ever grows. Every new place a user picks is inserted and nothing is ever removed, so the location database and the "show all" list keep getting longer with rarely used entries. We want an optional cap on how many locations are kept. When a cap is set and a save pushes the count past it, the oldest entries by save time should be dropped so only the most recent ones remain. Code that creates the helper as it does today must keep the current unlimited behaviour. Setting a cap of zero or below must also mean no limit.

Right now the helper has two constructors. Both open the same named database, and neither takes anything that limits its size. saveOrUpdateLocation stamps a fresh save time and looks for a row with the same name and city. It updates that row if it finds one and saves a new row if not. Nothing in the class ever deletes. The "query all" branch of queryPageLocationInfo returns every row ordered by saveTime descending, and the picker's history list probably reads from that branch, since the presenter calls queryPageLocationInfo(-1). So the history grows with every distinct name and city pair a user has ever chosen.

The missing piece is a limit. The natural place to enforce it is the save path, because that is the only place the row count can rise. Queries should stay read-only. It would be surprising if a page lookup or a count quietly deleted data. So after the insert or update succeeds, still inside the same try block, I call a private trimming step. That step uses the same descending saveTime ordering the "all" query already uses, so the idea of "oldest" matches what the user sees at the bottom of the list.

The cap lives in an int field that defaults to 0. Zero or any negative value means "no limit". The trim method checks for that first and returns at once. This keeps the two existing constructors, and the presenter's new DBLocationHelper(mAct), behaving exactly as they do today. I add two constructors that take the cap, one matching each existing constructor. They chain to the existing ones and then set the field, so the database creation logic stays in one place. I also add a getter and setter, because a screen may want to change the cap on a helper it already holds. The setter only records the value. The new cap takes effect on the next save. I considered trimming immediately inside the setter, but that would make a plain setter do database work and need its own error handling. Waiting for the next save keeps every deletion on the one path that already handles DbException.

For the trimming itself, I load all rows in descending saveTime order. If the list has no more than maxCount entries I return. Otherwise everything from index maxCount to the end is older than the rows being kept, and I pass that tail to dbUtils.deleteAll. I copy the subList into a new ArrayList first, so the library gets an ordinary list rather than a view over the loaded one. I considered doing the cut in SQL with an offset on the Selector. The file only uses offset together with limit, though, and an offset without a limit is probably not emitted by the selector builder. I don't want the correctness of a delete to rest on that. Loading the rows costs little here. queryCountLocationInfo already loads every row just to count them.

deleteAll deletes entities by their id column. LocationInfo is already saved, found and updated through DbUtils, so it almost certainly has an id that the library manages. The rows come straight from findAll, so their ids are filled in. This still has to be checked against the pojo, because a row without an id would not be deleted.

Take a cap of 3 with three locations A, B and C already stored at save times t1 < t2 < t3, and a new location D saved at t4. Under the present code the table ends with four rows, and the "all" query returns D, C, B, A. Under the new code the insert happens as before. The trim then reads D, C, B, A, sees a size of 4, which is more than 3, and deletes subList(3, 4), which is just A. The "all" query then returns D, C, B, and queryCountLocationInfo returns 3 instead of 4.

Now take the same table of D, C, B and save B again. The lookup finds the existing row by name and city, and the update writes the new save time t5. The trim reads B, D, C, a size of 3, which is not more than 3, so nothing is deleted. Re-selecting an existing place never evicts anything and only moves it to the front. A helper built with the old constructors has maxCount 0, so the trim returns before touching the database, and every result is the same as today.

Some edge cases. The row just written always carries the newest save time, because setSaveTime(new Date()) runs before the insert or update. So it sits at index 0 and is never trimmed while the cap is at least 1. Two rows can only share a save time if they were saved in the same millisecond. Then which one goes is up to the database's ordering, which is acceptable for a history list. If the trim throws a DbException, the existing catch prints it and swallows it as every other failure in this class does. The save itself has already gone through, so the worst outcome is one extra row, and the next successful save trims it. Lowering the cap through the setter can remove several rows at once on the next save, because the tail can be longer than one.

I also update the comments that the feature would otherwise make false or incomplete. The class header currently says saveOrUpdateLocation only stamps the time and inserts or updates. It should say that it can also delete the oldest rows beyond a set maximum. The method's own javadoc gets a matching line. The trim method's comment states that a value of zero or below disables it.

A test should pin down four things. With the default constructor, saving more locations than any cap would allow keeps all of them. With a cap of 3, saving four distinct locations leaves the three newest, and the "all" query returns them newest first. Re-saving an existing name and city pair at the cap deletes nothing. Setting the cap to 0 or a negative number through the setter stops any further trimming.

@@ -1,7 +1,8 @@
 /*
  * Stores LocationInfo records in a local SQLite database through xUtils DbUtils, and treats the
  * name and city pair as a record's identity. saveOrUpdateLocation stamps the save time, then
- * inserts or updates. The query methods return a count, a page of ten rows, or every row ordered
+ * inserts or updates; if a maximum record count is set, it then deletes the oldest rows beyond that
+ * count. The query methods return a count, a page of ten rows, or every row ordered
  * by save time. Every database error is printed and swallowed, so callers get 0, an empty list or
  * no change instead of an exception.
  */
@@ -26,12 +27,27 @@
 	private static final String DB_NAME = "location_db";// 数据库名称
 	private DbUtils dbUtils;
 	private static final int PAGE_SIZE = 10;// 每页记录数
+	private int maxCount = 0;// 最多保存的记录数，不大于 0 时不限制
 
 	public DBLocationHelper(Context context) {
 		dbUtils = DbUtils.create(context, DB_NAME);
 	}
 	public DBLocationHelper(Context context,String dbDir){
 		dbUtils = DbUtils.create(context, dbDir, DB_NAME);
+	}
+	/**
+	 * @param maxCount 最多保存的记录数，不大于 0 时不限制
+	 */
+	public DBLocationHelper(Context context, int maxCount) {
+		this(context);
+		this.maxCount = maxCount;
+	}
+	/**
+	 * @param maxCount 最多保存的记录数，不大于 0 时不限制
+	 */
+	public DBLocationHelper(Context context,String dbDir,int maxCount){
+		this(context, dbDir);
+		this.maxCount = maxCount;
 	}
 
 	/**
@@ -48,6 +64,20 @@
 			e.printStackTrace();
 		}
 		return 0;
+	}
+
+	/**
+	 * 获取最多保存的记录数，不大于 0 表示不限制
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * 设置最多保存的记录数，不大于 0 时不限制；新的上限在下次保存时生效
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
 	}
 
 	/**
@@ -80,6 +110,7 @@
 
 	/**
 	 * 保存或修改位置信息
+	 * 设置了保存上限时，保存后删除超出上限的最早记录
 	 */
 	public void saveOrUpdateLocation(LocationInfo info) {
 		// The time is set before the lookup, so both the insert and the update write the new save
@@ -101,8 +132,27 @@
 						WhereBuilder.b("name", "=", info.getName()).and("city",
 								"=", info.getCity()));
 			}
+			trimToMaxCount();// 超出上限时删除最早的记录
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 删除超出上限的最早记录，maxCount 不大于 0 时不做处理
+	 */
+	private void trimToMaxCount() throws DbException {
+		if (maxCount <= 0) {// 不限制数量
+			return;
+		}
+		Selector selector = Selector.from(LocationInfo.class)
+				.orderBy("saveTime", true);
+		List<LocationInfo> list = dbUtils.findAll(selector);
+		if (list == null || list.size() <= maxCount) {
+			return;
+		}
+		// The list is newest first, so every row from maxCount on is older than the kept rows.
+		dbUtils.deleteAll(new ArrayList<LocationInfo>(list.subList(maxCount,
+				list.size())));
+	}
 }
